On the end-rental rating screen, the toolbar back button leaves the whole flow immediately, even if the renter has just changed the stars or typed notes. One stray tap throws the unsent review away without warning. Please ask for confirmation before leaving when the rating has been changed or notes have been entered. The system back button should ask the same question, but still go where it goes today. If nothing has been entered, or the screen is in its refreshing state, such as while a review is being sent, leaving should stay immediate. Submitting must work as before.

The toolbar's navigation listener calls popBackStack with R.id.endRentalFragment and inclusive set to true, and it checks nothing first. That call removes endRentalFragment and every screen above it, so the renter cannot simply step forward again to the rating screen. Whatever was selected on the rating bar disappears with the view, and the review is never sent. The cause is that this screen has no notion of unsent input: the close path and the path after a successful submit perform exactly the same pop.

To decide whether to ask, I need to define what counts as input worth protecting. There are two sources: the stars on ratingBar, and the notes, which the submit button reads from viewModel.rentalIdText. The name of that field is odd for notes, but it is the value passed as the review content, so it is the right one to test. I treat blank notes as nothing entered, because losing whitespace is not worth a question.

For the stars, comparing the bar with args.selectedRating looks obvious, but a rating bar may clamp or round the value assigned to it. If it did, the comparison would report a change that the renter never made. I therefore read the rating back from the bar right after the argument is assigned, and keep that as the baseline. If the view is rebuilt, the baseline is taken again from the same argument. If the bar then restores its own saved state, which it probably does, a changed rating still differs from the baseline.

Take a selectedRating of 4.0 that the bar accepts as it is. The renter lowers it to 2.0, leaves the notes empty and taps the toolbar arrow. Under the present lines the flow closes at once and the 2.0 is gone. Under the new lines 2.0 is compared with the baseline of 4.0, they differ, and a dialog offers to discard or keep editing. If the renter touches nothing, 4.0 equals 4.0 and the notes are blank, so the tap closes the flow immediately, as it does today. With the bar still at 4.0 and the notes set to "scratch on door", the dialog appears because of the notes alone.

Once submitRating has run, asking whether to discard would be misleading, because the review is already on its way. submitRating sets viewModel.isRefreshing to true before it calls reviewRental, so I use that flag to skip the question. I prefer it to a separate submitted flag in the fragment, because a private flag would stay set after a failed request unless something reset it, whereas the shared state may be cleared by the view model. The price is that an unrelated refresh on the shared view model also skips the question, and in that case the toolbar button behaves as it does now.

The system back button needs the same protection, since it also takes the renter off this screen and loses the changed stars. I do not want to give it the toolbar's destination, because it has its own meaning and the renter may only want the previous step. So the fragment registers an OnBackPressedCallback bound to viewLifecycleOwner. When leaving is allowed, the callback disables itself and passes the press back to the dispatcher, which lets the usual handler decide where to go. This is safer than calling popBackStack myself, which would only be a guess at what that handler does. The callback is registered anew with each view, so disabling it does not carry over to a later visit.

The question itself is a platform AlertDialog with two buttons. Only the discard button runs the leave action, while "Keep editing" or cancelling the dialog leaves the screen as it was. The texts are plain English literals, because adding string resources would reach beyond this class. Moving them into resources is a sensible follow-up if the app is translated.

A dialog that is still open when the view goes away, for example on rotation, would leak its window. I keep a reference to it and dismiss it in onDestroyView. The dialog does not come back by itself after rotation, but the next back press asks again, which is acceptable because nothing has been discarded in the meantime.

Confirming the discard does not clear rentalIdText. The view model is shared, and other screens may depend on that value, so clearing it here would be a side effect that nobody asked for. The consequence is that text left in that field can trigger the question on a later visit, although that same text would also be sent if the renter pressed submit. The listener that posts the rating to mileage is also untouched, since it has no bearing on leaving the screen.

Tests should pin down that an untouched screen closes through endRentalFragment without a dialog, and that a changed rating or non-blank notes each produce one. They should also check that "Keep editing" leaves the back stack alone, and that discarding reaches the flow exit from the toolbar but the ordinary destination from system back. One more case should set isRefreshing to true and confirm that no dialog appears. The successful submit path should still clear isRefreshing and then pop the flow.

@@ -3,14 +3,17 @@
  * rating bar starts from a rating passed in the navigation arguments, and submitting sends it
  * along with the rental and vehicle ids from those arguments. Both the submit path and the toolbar
  * back button pop the back stack through endRentalFragment, so the whole end-rental flow is left
- * at once.
+ * at once. Leaving without submitting asks for confirmation when a changed rating or entered notes
+ * have not been sent; the system back button asks too, but keeps its usual destination.
  */
 package com.cyrobex.app.renter.views.endrental
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,6 +31,10 @@
     private val viewModel: RentalInProgressViewModel by sharedViewModel()
     private val args: EndRentalRatingFragmentArgs by navArgs()
 
+    // The rating the bar shows before the renter touches it.
+    private var initialRating = 0f
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Shows the shared refreshing state until the reviewRental callback runs, then clears it and
      * leaves the flow.
@@ -42,10 +49,41 @@
                 content = notes
             ) {
                 viewModel.isRefreshing.value = false
-                // Passing inclusive=true removes endRentalFragment itself as well as every screen
-                // above it.
-                findNavController().popBackStack(R.id.endRentalFragment, true)
+                leaveEndRentalFlow()
             }
+    }
+
+    private fun leaveEndRentalFlow() {
+        // Passing inclusive=true removes endRentalFragment itself as well as every screen
+        // above it.
+        findNavController().popBackStack(R.id.endRentalFragment, true)
+    }
+
+    /**
+     * True when the renter changed the rating or entered notes that have not been sent. While the
+     * refreshing state is shown a review may already be on its way, so nothing counts as unsent.
+     */
+    private fun hasUnsentReview(): Boolean {
+        if (viewModel.isRefreshing.value == true) {
+            return false
+        }
+        return binding.ratingBar.rating != initialRating ||
+            !viewModel.rentalIdText.value.isNullOrBlank()
+    }
+
+    /** Runs onDiscard at once if there is nothing to lose, otherwise only after confirmation. **/
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasUnsentReview()) {
+            onDiscard()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard review?")
+            .setMessage("Your rating and notes have not been submitted.")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /** Fragment Overrides **/
@@ -62,9 +100,9 @@
             setViewModel(this@EndRentalRatingFragment.viewModel)
             this.lifecycleOwner = viewLifecycleOwner
 
-            // Closes the flow without submitting a review.
+            // Closes the flow without submitting a review, asking first if input would be lost.
             this.toolbar.setNavigationOnClickListener {
-                findNavController().popBackStack(R.id.endRentalFragment, true)
+                confirmDiscard { leaveEndRentalFlow() }
             }
 
             this.submitButton.setOnClickListener {
@@ -76,6 +114,8 @@
             this.ratingBar.apply {
                 // The initial rating comes from the navigation arguments.
                 this.rating = args.selectedRating
+                // Read back from the bar, which may adjust the value it is given.
+                this@EndRentalRatingFragment.initialRating = this.rating
                 // The listener is attached after the initial rating is set, so only later changes
                 // reach it.
                 setOnRatingChangeListener { ratingBar, rating, fromUser ->
@@ -91,5 +131,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         logScreenView("End Rental Rating")
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmDiscard {
+                        // Steps aside so that the usual back handling receives the press.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 }
